The sign-in page tests only cover streaks when today is still unsigned. Nothing checks how the page counts a run of dates that already includes today, or that today's marker then shows as signed on load. Add that case, and share the sign-date setup between both tests.

Right now `theStreakRunsToYesterdayUntilTodayIsSigned` builds a `JsonArray` of dates by hand. Those are dates 1, 2 and 4 days back. It stores the array on newbie's server record as `sign_dates`, then opens the sign page through the task dialog. It expects "已连续签到2天，累计签到3天" and checks yesterday's `qmuiBtn23` reads "已签". That pins down one half of the streak rule: with today unsigned, the run ending yesterday is counted. The other half has no test. When today is already among the stored dates, the run should end today and include it, and today's marker should load as signed without any tap. `signingInCountsTodayOnce` only reaches the signed state by tapping, so the page's own reading of a stored "today" is never checked.

A second test needs the same setup, so I'll move it into one helper. The helper takes how many days back each sign date lies, writes them to newbie's record and returns the opened sign page's view. I'm choosing days-back numbers over literal date strings because the page compares against `LocalDate.now()`. Relative offsets keep both tests valid on any day they run, just as the existing loop already does. The existing test keeps its comment and both assertions; only its setup lines collapse into a call.

The new case passes 0, 1 and 2 days back. Under the rule the existing comment describes, the run ending today covers all three dates. So the expected text is "已连续签到3天，累计签到3天", compared with "已连续签到2天，累计签到3天" for the existing 1, 2, 4 input. It also asserts that both `qmuiBtn23` and `qmuiBtn33` read "已签". The latter matters because the first sign-in test shows that marker reading "待签" before the tap. As elsewhere, the count check goes through `waitFor`, because the page loads its data asynchronously.

Like its callers, the helper assumes newbie is already logged in. Both tests call `login` first, so that order stays explicit in each test.

@@ -58,6 +58,13 @@
 
     private static Button button(RecyclerView rv, int position) {
         return row(rv, position).findViewById(R.id.btn_confirm);
+    }
+
+    private View signPage(int... daysAgo) {
+        JsonArray dates = new JsonArray();
+        for (int d : daysAgo) dates.add(LocalDate.now().minusDays(d).toString());
+        user("newbie").add("sign_dates", dates);
+        return openTask("每日签到", NewTaskSignFragment.class).requireView();
     }
 
     @Test
@@ -149,15 +156,23 @@
     @Test
     public void theStreakRunsToYesterdayUntilTodayIsSigned() {
         login("newbie", "newbie88");
-        JsonArray dates = new JsonArray();
         // Dates 1, 2 and 4 days back: the run ending yesterday counts 2, because 3 days back is
         // missing, and the total counts all 3. Today stays unsigned, yet the streak still counts
         // through yesterday.
-        for (int daysAgo : new int[]{1, 2, 4}) dates.add(LocalDate.now().minusDays(daysAgo).toString());
-        user("newbie").add("sign_dates", dates);
-        View page = openTask("每日签到", NewTaskSignFragment.class).requireView();
+        View page = signPage(1, 2, 4);
         waitFor(() -> "已连续签到2天，累计签到3天".equals(text(page, R.id.tvSignDay)));
         assertEquals("已签", text(page, R.id.qmuiBtn23));
+    }
+
+    @Test
+    public void aStoredSignForTodayEndsTheStreakToday() {
+        login("newbie", "newbie88");
+        // Dates 0, 1 and 2 days back: today is already signed, so the run ends today and counts
+        // all 3, and today's marker loads as signed without any tap.
+        View page = signPage(0, 1, 2);
+        waitFor(() -> "已连续签到3天，累计签到3天".equals(text(page, R.id.tvSignDay)));
+        assertEquals("已签", text(page, R.id.qmuiBtn23));
+        assertEquals("已签", text(page, R.id.qmuiBtn33));
     }
 
     @Test
